A complaint typed on this screen is easy to lose. Rotating the device or any other recreation of the activity brings the form back empty. Leaving the screen before sending throws the text away too, whether that is by going back or by switching apps until the system drops the activity. Someone who wrote a long explanation has to start over.

The wanted behaviour is that unsent text survives recreation. It should also be kept per complaint target until the complaint is accepted, so reopening the screen for the same user brings it back. After a successful send it should be gone.

The form is built entirely in code in onCreate: a title, an EditText for the reason and a submit button, none of which gets a view id. Android only saves and restores view state automatically for views that have ids. So when the activity is recreated, onCreate runs again and builds a brand-new, empty contentEdit. Nothing carries the old text over. Configuration changes, a theme switch or process death all end the same way. The same text is also thrown away whenever the user leaves the screen without sending, because nothing keeps it anywhere.

This is the screen's one job: collecting a written reason. Losing what was typed is the most visible weakness it has. So I want two things. One is a short-lived copy of the text that survives recreation. The other is a longer-lived draft tied to the target named in the intent, so coming back to complain about the same user finds the text again.

For the short-lived copy, I override onSaveInstanceState and put the raw text of contentEdit into the bundle. In onCreate, after setContentView, I read it back. Assigning ids to the views looks like an alternative, but ids from View.generateViewId come from a process-wide counter and are not guaranteed to match after recreation. Adding fixed ids would need new resources. Saving the string explicitly is simpler and does not depend on either.

For the draft, I use a private SharedPreferences file owned by this screen. The draft is keyed by the type extra and the targetId extra, joined with a colon. SingleChatManageActivity opens the screen with ComplainActivity.start(this, chatId, "0"), so a draft for that chat lands under "0:" followed by the chat id. If the intent carries no targetId, draftKey returns null and the draft is neither read nor written. Otherwise every untargeted complaint would share one slot and prefill each other. The key format is purely local: nothing goes to the server, and ComplainApi still receives targetId, type and the trimmed content exactly as before.

The draft is written in onPause, the last callback that reliably runs before the activity can be killed. If the text is blank after trimming, saveDraft removes the key instead of storing it. That matches how submit treats blank text, and it means clearing the field really forgets the draft. In onCreate the bundle wins when it has a value, because it reflects the latest instance. Otherwise the stored draft is used. Either way the cursor is placed at the end of the restored text so typing continues naturally.

The tricky part is success. onSucceed calls finish(), and finish leads to onPause. Without care, onPause would write the just-sent text straight back as a draft, and the next visit would show a complaint that was already filed. So onSucceed sets a sent flag and clears the draft before finishing, and onPause skips saving once sent is true. A failed request does not set the flag, so the text stays a draft, which is exactly what a retry wants.

I deliberately do not carry the disabled state of submitButton across recreation. The request is bound to the old instance through HttpEngine.request(this, ...). The new instance probably never receives that callback, so a restored disabled button would have nothing to re-enable it and would stay stuck. Leaving it enabled means the user may send again if the first request was lost along with the old instance, which is the lesser problem. The file header comment is extended to describe the draft behaviour, since it is the summary of what the screen does.

Two examples show the difference. Today, typing "spam from this account" and rotating gives an empty field. Typing it and pressing back, then reopening from the same chat, also gives an empty field. Afterwards, the rotation restores "spam from this account" from the bundle with the cursor after "account". The back-and-reopen case finds it under "0:<chatId>" in the draft preferences. Typing only "   " and leaving removes any stored draft, so the next visit starts empty. A successful send clears the key, and the onPause that follows finish does not write it again.

A Robolectric test should type text, drive the activity through pause, then build a new ComplainActivity with the same intent and assert that contentEdit holds the text. A second case should recreate through the controller and check that the text survives. A third should make the request succeed and assert that a fresh instance opens empty. The existing flow, which sets "spam" and clicks submit right after setup, is unaffected: no draft exists beforehand, and submit still sends the typed text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a complaint about the target given in the intent and sends it with
- * ComplainApi. onCreate builds the form in code. submit checks the text and disables the button
+ * ComplainApi. onCreate builds the form in code and fills in text kept from before: the saved
+ * instance state after a recreation, or else the draft stored for the same target. Text that is
+ * not sent is kept as that draft when the screen is left. submit checks the text and disables the button
  * while the request runs. On success the screen closes; on failure the button is enabled again so
  * the user can retry.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +29,13 @@
 
 /** Complaint about a user or group: the reason typed in is sent to the server. */
 public class ComplainActivity extends AppCompatActivity {
+    private static final String DRAFT_PREFS = "complain_drafts";
+    private static final String STATE_CONTENT = "content";
+
     public EditText contentEdit;
     public Button submitButton;
+    /** Set once the complaint was accepted, so the text is no longer kept as a draft. */
+    private boolean sent;
 
     /** type: "0" a user. */
     public static void start(Context context, String targetId, String type) {
@@ -54,6 +62,16 @@
         root.addView(contentEdit);
         root.addView(submitButton);
         setContentView(root);
+        // The views have no ids, so the platform keeps no state for them: the text comes from the
+        // saved state after a recreation, or else from the stored draft.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_CONTENT) : null;
+        if (restored == null) {
+            restored = loadDraft();
+        }
+        if (restored != null) {
+            contentEdit.setText(restored);
+            contentEdit.setSelection(restored.length());
+        }
     }
 
     public void submit() {
@@ -72,6 +90,8 @@
                 new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
+                        sent = true;
+                        clearDraft();
                         ToastUtil.show(R.string.complain_done_base);
                         finish();
                     }
@@ -85,4 +105,56 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without sending keeps the text for the next time the same target is opened.
+        if (!sent) {
+            saveDraft(contentEdit.getText().toString());
+        }
+    }
+
+    /** Key of the draft for the target in the intent, or null if the intent names no target. */
+    private String draftKey() {
+        String targetId = getIntent().getStringExtra("targetId");
+        if (targetId == null) {
+            return null;
+        }
+        return getIntent().getStringExtra("type") + ":" + targetId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : draftPrefs().getString(key, null);
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (content.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
 }
